DealsAppBar always wraps its next-update action in CoachmarkLayout with the MarketSchedule and GuestMarketSchedule coachmarks. A caller that wants the bar without them, for example on a screen where another hint is already open, has no way to ask for that short of rebuilding the bar from its parts.

Let callers choose whether the next-update action takes part in the coachmarks. The button must look and respond to taps as it does now in either case, and existing calls must keep the coachmarks without being changed. Add a preview of the bar without them.

DealsAppBar fills the action slot of DealsAppBarLayout with a CoachmarkLayout, and the next-update ButtonContainer sits inside that. The types argument is a fixed list of Coachmark.MarketSchedule and Coachmark.GuestMarketSchedule, and nothing in the parameter list affects it. The caller controls the state, the two click lambdas and the modifier, but whether the button is attached to onboarding hints is decided inside the composable.

That is awkward because a coachmark concerns the screen and the moment, not the bar itself. A screen that already shows another hint, or one that embeds the bar in a context where the schedule hint makes no sense, cannot opt out. The file already hints at this need: the comment in PreviewAction says that it fills the same two slots without CoachmarkLayout, so the bar without coachmarks exists today only as a hand-built copy in a preview.

I add a Boolean parameter, showCoachmark, with a default of true. It goes last, after modifier, so that a call passing its arguments by position still binds each one to the same parameter, and a call using names is unaffected too. Source compatibility matters here because DealsAppBar is public and its callers are probably screens elsewhere in the app. Callers that leave the parameter out get the same two coachmark types as before.

The alternative suggested by the existing code is to expose the types list itself, with an empty list meaning no coachmark. I decide against that. It would make every caller aware of which Coachmark values belong to the market schedule, and it would allow combinations that have nothing to do with this button. It would also put a List in the signature of a composable, and the Compose compiler treats that interface as unstable, which can make it harder to skip recomposition. A Boolean answers the only question a caller really has, which is whether the hints should appear at all.

Passing an empty list to CoachmarkLayout internally would be another shortcut, but it would rest on how that layout treats a list with no entries, and I would have to check that first. Leaving the wrapper out needs no such assumption. PreviewAction already uses the button without the wrapper, so the content does not depend on anything that CoachmarkLayout provides.

The branch itself goes into a small private composable, NextUpdateCoachmark, which takes isEnabled and the content. With isEnabled true it calls CoachmarkLayout with the two types and puts the content inside; with false it calls the content directly. This way the ButtonContainer for the next-update action is written once inside DealsAppBar, and its onClick and its 8.dp start padding cannot drift apart between the two cases. An if with a full copy of the button in each branch would be shorter to explain but easier to break later.

Two inputs show the difference. A call with only uiState, onSelectorClick and onNextUpdateClick composes CoachmarkLayout around the button under the present code, and it still does with the new parameter, because showCoachmark is true by default. A call that also passes showCoachmark = false does not compile today. Afterwards it composes the ButtonContainer directly in the action slot, with the same start padding and the same onNextUpdateClick, and CoachmarkLayout is never called.

One edge case is a caller that flips the value while the bar is on screen. The content is then called from a different branch, so Compose treats it as new content, and any state remembered below the button starts again. I accept that, since the choice is most likely fixed for a given screen, and moving the content between branches with movableContentOf would add machinery for a rare case. It is also worth knowing that false only keeps this button out of the coachmarks; it does not record a hint as seen, because the bar simply makes no call to CoachmarkLayout.

I also add a preview that renders the provider's states with showCoachmark set to false, next to the existing one, which keeps the default. The file's header comment counts two previews, so it has to say three and mention the new choice. A Compose UI test should pin down that a click on the next-update button reaches onNextUpdateClick exactly once with either value of showCoachmark. It should also check that the coachmark appears by default when its own display conditions are met, and that it stays absent under the same conditions when showCoachmark is false.

@@ -2,8 +2,10 @@
  * Builds the deals top bar from a DealsAppBarUiState. It has a filter selector and a next-update
  * action, each inside a clickable ButtonContainer that passes taps to the caller's lambdas.
  * DealsAppBarLayout and ButtonContainer are resolved from the DealsAppBarDefaults receiver, so
- * calls to them must stay inside a with(DealsAppBarDefaults) block. Two preview composables render
- * the same layout: one from fixed mocks, one from the preview provider's states.
+ * calls to them must stay inside a with(DealsAppBarDefaults) block. The next-update action is
+ * wrapped in CoachmarkLayout unless the caller turns that off. Three preview composables render
+ * the same layout: one from fixed mocks, two from the preview provider's states, with and without
+ * the coachmark wrapper.
  */
 package com.torririx.app.ui.v2.feat.deals.component.appbar
 
@@ -21,21 +23,27 @@
 import com.torririx.app.ui.v2.feat.deals.component.appbar.nextUpdate.DealsNextUpdateMock
 import com.torririx.app.ui.v2.theme.FHTheme
 
+/**
+ * Top bar of the deals screen.
+ *
+ * @param showCoachmark whether the next-update action takes part in the market schedule
+ * coachmarks. Pass false where the hints would be out of place; the action itself stays visible
+ * and clickable.
+ */
 @Composable
 fun DealsAppBar(
     uiState: DealsAppBarUiState,
     onSelectorClick: () -> Unit,
     onNextUpdateClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showCoachmark: Boolean = true
 ) = with(DealsAppBarDefaults) {
     // The caller's modifier goes only to the outer layout. Each inner button gets its own 8.dp
     // padding: start padding for the action, end padding for the selector.
     DealsAppBarLayout(
         modifier = modifier,
         action = {
-            CoachmarkLayout(
-                types = listOf(Coachmark.MarketSchedule, Coachmark.GuestMarketSchedule)
-            ) {
+            NextUpdateCoachmark(isEnabled = showCoachmark) {
                 ButtonContainer(
                     onClick = onNextUpdateClick,
                     modifier = Modifier.padding(start = 8.dp)
@@ -51,6 +59,23 @@
             ) { DealsFilter(uiState.filter) }
         }
     )
+}
+
+// Wraps the content in the market schedule coachmarks, or emits it as it is when disabled.
+@Composable
+private fun NextUpdateCoachmark(
+    isEnabled: Boolean,
+    content: @Composable () -> Unit
+) {
+    if (isEnabled) {
+        CoachmarkLayout(
+            types = listOf(Coachmark.MarketSchedule, Coachmark.GuestMarketSchedule)
+        ) {
+            content()
+        }
+    } else {
+        content()
+    }
 }
 
 @Composable
@@ -85,3 +110,16 @@
         onNextUpdateClick = {}
     )
 }
+
+@Composable
+private fun PreviewDealsAppBarWithoutCoachmark(
+    @PreviewParameter(DealsAppBarUiStatePreviewProvider::class) uiState: DealsAppBarUiState
+) = FHTheme {
+    // Same states as PreviewDealsAppBar, with the next-update action outside CoachmarkLayout.
+    DealsAppBar(
+        uiState = uiState,
+        onSelectorClick = {},
+        onNextUpdateClick = {},
+        showCoachmark = false
+    )
+}
